The like popup always opens above its anchor. When the anchor sits near the top of the screen, for example a like button in the first list item or a header, the grid runs off the top edge and some like types cannot be tapped. The popup should open below the anchor whenever there is not enough room above it.

Both placements, "home" and "friend", pass `location[1] - height` as the y coordinate to `showAtLocation`. `location[1]` is the anchor's top on screen and `height` is the popup's measured natural height, so the popup's bottom edge lands on the anchor's top. Nothing checks whether that value is negative. If the anchor's top is closer to the screen top than the popup is tall, the y is negative and the first row of like types is clipped off screen.

The fix is to work out y once, right after the anchor location is known. If `location[1] - height` is below zero, I use `location[1] + view.getHeight()` instead, which puts the popup's top edge on the anchor's bottom. Both branches then use that shared y. This keeps the two placement rules in one spot rather than repeating the check in each branch. I thought about `showAsDropDown`, which can flip on its own, but it takes x offsets relative to the anchor. That would change the "home" rule, which is measured from the screen's right edge, so I stay with `showAtLocation` and the existing x math.

Here is an example. With the anchor top at 150, anchor height 48 and popup height 300, the y today is -150 and the popup is clipped. With the new rule it is 198, just under the anchor. With the anchor top at 800, both the old and the new rule give 500, so normal cases are unchanged. When the value is exactly 0 the popup still fits, so it stays above. Only strictly negative values flip. A small positive y can still overlap the status bar, and I leave that alone because it does not hide any cell. The x coordinates, the empty-status early return and `initView` are not touched.

The comment on the "home" branch says y puts the popup just above the anchor, which is no longer always true, so I reword it. I also add a sentence to the class header about the flip. A test should check that a near-top anchor gives `location[1] + view.getHeight()` for both statuses, and that a low anchor still gives `location[1] - height`.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup grid of like types anchored to a given view and posts the tapped type as a like.
+ * The popup opens above the anchor, or just below it when there is no room above on screen.
  * The `status` value picks both where the popup appears and which endpoint the like goes to. The
  * constructor shows the popup at once and then binds the grid, so the adapter's click handler
  * leads to `postLike`. On a successful response, `setLikeView` looks for the type the server marks
@@ -76,20 +77,26 @@
         int[] location = new int[2];
         // `location[0]` is the anchor's x and `location[1]` its y on screen.
         view.getLocationOnScreen(location);
+        // Open above the anchor; if the popup would run past the top of the screen, open it just
+        // below the anchor instead so the whole grid stays visible.
+        int y = location[1] - height;
+        if (y < 0) {
+            y = location[1] + view.getHeight();
+        }
         // With an empty status the popup is neither shown nor bound, because this returns before
         // `initView`.
         if (ObjectUtils.isEmpty(status)) {
             return;
         }
         if (status.equals("home")) {
-            // Right-aligned 270dp in from the screen's right edge, with y set to the anchor top
-            // minus the popup height so the popup sits just above it.
+            // Right-aligned 270dp in from the screen's right edge, at the vertical position worked
+            // out above.
             showAtLocation(view, Gravity.NO_GRAVITY,
-                    ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(270), location[1] - height);
+                    ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(270), y);
         } else if (status.equals("friend")) {
             // Centred horizontally over the anchor: an anchor at x=100 with width 60 and a popup
             // 200 wide gives 100+30-100=30.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2, location[1] - height);
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2, y);
         }
         // Runs for any non-empty status, so an unknown value binds the grid without showing it.
         initView();
